The tests for the seller's ads paging source stop at the moment a linked page fails. They check that the failure is an error and that the loaded ads remain, but say nothing about the next link, although a screen needs it to continue. Nothing covers a failure of the first page, whether on a fresh source or over ads already loaded, or a second attempt after a failure. A seller who goes offline and back should get the missing ads without losing or duplicating any. Please cover these cases and keep the existing checks.

The existing failure test stubs `getUserAds` with a page holding ad "1" and the next link "next", makes `getAds("next")` throw an `IOException`, and loads both. It then asserts that the second result is a `LoadResult.Error` and that `allAds` still holds only "1". That is a sound start, but it looks at half of what the source publishes and ends right where the user would try again. The class comment has the same limit: it promises that a failed page keeps what was loaded, and goes no further.

The missing half is `nextPage`. Suppose a source sets `nextPage` to null whenever a load fails. With the present lines, the failing load of "next" leaves `allAds` at ["1"], so the test passes, even though the link needed to continue is gone. With the new lines the same source fails the test, because the check expects "next" and finds null. The ads and the link describe one position in the list, so they should be asserted together after a failure.

I therefore want one small helper, `assertState`, which takes the expected ids and the expected next link and compares both with the source. It follows the shape of `page`, with ids as varargs and a named `next`, so the expected state reads like the page that produced it. Writing two assertions in every test would also work, but it makes it easy to forget one of them, which is exactly the gap here. The old `allAds` comparison in the failure test becomes `assertState("1", next = "next")`, which still compares the list and adds the link.

The second gap is the retry. The stub for `getAds("next")` throws every time, so the failure test cannot show what a later attempt does. A new test lets the first call throw and the second return a page with ad "2" and no next link. After the retry, `nextKey` must be null and the state must be "1", "2" with no link. A source that kept a partial result from the failed attempt, or dropped "1" on the way, would give a different list and be caught by the exact comparison.

The third gap is the first page. A null key goes through `getUserAds`, while a link goes through `getAds`, and the failure test only makes the latter throw. The two calls also differ in shape: one stub returns the page itself and the other, on success, wraps it in a `Response`. Error handling for one therefore does not prove anything about the other. A fresh source whose first call throws should give an error, no ads and no link, and a second call with the same null key should then load ad "1" and publish "next".

There is also a less obvious variant: a failed reload. A null key starts the list over, so a source could plausibly empty `allAds` before the request and leave the user with nothing when that request fails. To pin this down, a test loads "1" and "2" with the link "next", stubs `getUserAds` again so that it throws, and repeats the null-key load. The result must be an error, and the state must still be "1", "2" and "next". A source that cleared too early would show an empty list at that point.

I considered having the load helper build append parameters for links, since that is probably closer to what the paging library sends when scrolling. Its comment says that refresh parameters serve every load and only the key matters, and switching would change what the existing tests exercise without helping with failures. I leave the helper alone and use it for the retries too, because a retry here simply means the same key once more.

For the stubs I stay with `coEvery`. A `throws` followed by `andThen` expresses "fails once, then works" in one line, which suits the two retry tests. The reload test needs a success first and a failure afterwards, so stubbing the call a second time between the loads puts the change next to the load it affects. No new import is needed, as `IOException`, `Response` and the assertions are already in use.

These tests rest on the source updating its state only after a successful load and starting out with an empty list and a null link. Both are probably true, given the comments, but they still have to be checked by running the class. If one test fails, the source deserves a look before the expectation is softened. The file comment and the class comment should also mention the preserved state and the repeated load, so that they describe everything the tests now cover.

@@ -2,7 +2,8 @@
  * Tests the seller's ads paging source against a strict mock of the API. A null key loads the
  * first page by seller id with getUserAds. Any other key is a link, loaded with getAds and added
  * after the ads already loaded. The source also publishes the accumulated ads and the next link as
- * state, and a failed load comes back as an error result.
+ * state. A failed load comes back as an error result, leaves that state as it was, and can be
+ * repeated with the same key.
  */
 package com.norravia.listing.userads
 
@@ -24,7 +25,8 @@
 
 /**
  * The seller's ads pages: the first by the seller's id, the next ones by the page's link, appended to the ads that the
- * ad page continues from; a failed page is an error that keeps what was loaded.
+ * ad page continues from; a failed page, the first one included, is an error that keeps what was loaded and can be
+ * loaded again.
  */
 class UserAdsPagingSourceTest {
 
@@ -46,6 +48,15 @@
      * The load size is 40, without placeholders.
      */
     private fun load(key: String?) = PagingSource.LoadParams.Refresh(key, 40, false)
+
+    /**
+     * Checks both published states together: the ids of the accumulated ads, in order, and the
+     * next link.
+     */
+    private fun assertState(vararg ids: String, next: String?) {
+        assertEquals(ids.toList(), source.allAds.value.map { it.id })
+        assertEquals(next, source.nextPage.value)
+    }
 
     @Test
     fun `the first page replaces the ads, the next follows the link and appends, the last ends the paging`() = runTest {
@@ -69,14 +80,50 @@
     }
 
     @Test
+    fun `a failed first page is an error without ads and can be loaded again`() = runTest {
+        coEvery { api.getUserAds("2002", any()) } throws IOException("offline") andThen page("1", next = "next")
+
+        assertTrue(source.load(load(null)) is PagingSource.LoadResult.Error)
+        assertState(next = null)
+
+        val retried = source.load(load(null)) as PagingSource.LoadResult.Page
+        assertEquals("next", retried.nextKey)
+        assertState("1", next = "next")
+    }
+
+    @Test
     fun `a failed page is an error and keeps the loaded ads`() = runTest {
         coEvery { api.getUserAds("2002", any()) } returns page("1", next = "next")
         coEvery { api.getAds("next") } throws IOException("offline")
 
         source.load(load(null))
-        // The IOException comes back as an Error result, not a thrown exception, and allAds is
-        // left untouched.
+        // The IOException comes back as an Error result, not a thrown exception, and both allAds
+        // and nextPage are left untouched.
         assertTrue(source.load(load("next")) is PagingSource.LoadResult.Error)
-        assertEquals(listOf("1"), source.allAds.value.map { it.id })
+        assertState("1", next = "next")
+    }
+
+    @Test
+    fun `a failed next page can be loaded again and appends its ads once`() = runTest {
+        coEvery { api.getUserAds("2002", any()) } returns page("1", next = "next")
+        coEvery { api.getAds("next") } throws IOException("offline") andThen Response.success(page("2", next = null))
+
+        source.load(load(null))
+        assertTrue(source.load(load("next")) is PagingSource.LoadResult.Error)
+
+        val retried = source.load(load("next")) as PagingSource.LoadResult.Page
+        assertNull(retried.nextKey)
+        assertState("1", "2", next = null)
+    }
+
+    @Test
+    fun `a failed reload of the first page keeps the ads and the next link`() = runTest {
+        coEvery { api.getUserAds("2002", any()) } returns page("1", "2", next = "next")
+        source.load(load(null))
+
+        // The list starts over only once the new first page has arrived.
+        coEvery { api.getUserAds("2002", any()) } throws IOException("offline")
+        assertTrue(source.load(load(null)) is PagingSource.LoadResult.Error)
+        assertState("1", "2", next = "next")
     }
 }
